Refreshing a user's saved contacts currently takes several separate calls: read the old rows, delete them, then insert the new contacts one by one. If a write fails after the delete, the user is left with a short or empty contact list, and the caller never learns of it.

The contact service should offer one operation that takes a user id and the fresh list and makes the stored contacts match it. Old contacts must not be removed unless every new one has been written, and the caller must be told whether the refresh succeeded. Existing calls must keep working as they do.

The service has the pieces of a contact refresh but not the refresh itself. insert takes a single ImContactEntity and opens a batch for that one row, getMyContactList reads a user's rows, and deleteContactList takes a list to remove. ContactListActivity uses all three, reading the old list, deleting it and inserting entities, so it probably clears the user's contacts and then writes the new ones back one at a time.

That sequence is fragile because of how this class treats errors. Its own description says failures are logged or printed and never rethrown, and insert returns void. When a row is not written, insert logs a line and returns exactly as it does on success. A caller that has already deleted the old rows therefore has no signal that anything went wrong, and nothing left to fall back on.

Suppose user "u1" has contacts with keyId "a", "b" and "c" stored, and the fresh list holds "b", "c" and "d". With the present methods, the delete removes all three rows and three inserts follow. If the write of "d" fails, the table ends with "b" and "c", and the caller believes the refresh is complete. If all three writes fail, "u1" has no stored contacts at all, although a perfectly usable older set existed a moment earlier.

I want one method that takes the user id and the whole list, and I want its order to be the reverse of the present one: write first, remove afterwards. With the same input, the new method reads "a", "b" and "c", writes "b", "c" and "d", and then deletes only "a". If "d" cannot be written, it stops before the removal step, so "a", "b" and "c" are all still there and the caller gets false. The worst outcome of a failed write is an older list with some rows refreshed, not an empty one.

The obvious alternative is to keep delete-then-insert and wrap it in callBatchTasks, trusting the batch to undo the delete on failure. I don't want the safety of the data to rest on that. A batch task is primarily a way to group work, and whether it rolls back on an exception probably depends on the library version and database type, which would need checking. Writing first is safe either way. I still run everything in one batch, because insert already uses that call on the same DAO and one batch for the list is a better fit than one per row.

Another option is a delete statement with a condition excluding the new ids. It would be shorter, but it puts a potentially long list of ids into the SQL text and repeats the loginUseId column name in a second place. Comparing ids in memory avoids both. The rows come from getMyContactList, which already owns the filter on loginUseId, and the ids come from the DAO's extractId, so I need no assumption about accessor names on the entity.

Reading the stored rows happens before any write. getMyContactList returns null when its query throws, and that null must not be mistaken for "no rows stored". I turn it into a SQLException inside the batch, which ends the operation with false before anything changes. A user with nothing stored yet gets an empty list instead, and the method simply writes the new contacts.

The write has to report its result, which the body of insert does not do today: it checks getNumLinesChanged and only logs when the count is zero or less. I move the createOrUpdate call and that check into a private helper that returns a boolean. insert keeps its own log line, still issued from within the Callable, so its tag and its text stay the same. The refresh uses the same helper but treats false as a reason to stop. Sharing it means both paths agree on what counts as a written row.

The edge cases of the list fall out of the order. An empty list is a legitimate answer meaning the user has no contacts, so all of that user's rows go and the result is true. A null list is different: iterating over it throws before the removal step, the outer catch logs it, and the caller gets false with the old rows intact. The same keyId appearing twice in the list is harmless, since the second write updates the row the first one made.

There is one thing the method deliberately does not do, which is check that each contact's loginUseId equals the user id passed in. Contacts are stored as given, just as insert stores them. A mismatched contact would be saved but would not come back from getMyContactList for that user. Rejecting or rewriting such entities would be a policy the class doesn't have now, so I state in the method comment that the caller supplies contacts belonging to that user.

Returning a boolean suits the class better than letting an exception out, since its convention is to swallow and log. The class description currently says callers see only a null result or no effect, which stops being the whole truth, so it needs the new outcome as well. The signatures of insert, getMyContactList and deleteContactList stay as they are, so ContactListActivity compiles and behaves as before; moving it over to the new operation is a separate step.

Tests should pin down the "a", "b", "c" to "b", "c", "d" case, expecting true and exactly the three new rows. A second should make one write fail and check for false with "a" still present. Others should cover an empty list, a null list, and a second user whose rows have different keyId values and must survive a refresh of "u1". A plain insert followed by getMyContactList is worth keeping alongside them, because its write now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps ImContactEntity rows in the local ORMLite table through the shared DaoService base. insert
  * writes one contact as an insert-or-update keyed on keyId. getMyContactList reads back the rows
  * whose loginUseId column matches a user id, and deleteContactList removes a list of rows.
- * Failures are logged or printed and never rethrown, so callers see only a null result or no
- * effect.
+ * replaceMyContactList makes the stored rows of one user match a fresh list.
+ * Failures are logged or printed and never rethrown, so callers see only a null result, a false
+ * result from replaceMyContactList, or no effect.
  */
 package com.cytalin.unificationapilibrary.im.contact.db.dbservice;
 
@@ -16,7 +17,9 @@
 import com.cytalin.unificationapilibrary.im.contact.entity.ImContactEntity;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DbImContactService extends DaoService<ImContactEntity> {
@@ -44,7 +47,7 @@
     }
 
     /**
-     * 更新、插入数据库
+     * 更新、插入数据库 (one contact; use replaceMyContactList to refresh a user's whole list)
      */
     public void insert(final ImContactEntity imContactEntity) {
         try {
@@ -52,11 +55,8 @@
             getDao().callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // Inserts a new row or updates the row that has the same keyId, the
-                    // @DatabaseField(id = true) column of ImContactEntity. If the returned count
-                    // of changed lines is zero or less, only a log line is written.
-                    CreateOrUpdateStatus createOrUpdate = getDao().createOrUpdate(imContactEntity);
-                    if (createOrUpdate.getNumLinesChanged() <= 0) {
+                    // If no row was changed, only a log line is written.
+                    if (!writeContact(imContactEntity)) {
                         // Here this is the anonymous Callable, not the service, so the log is
                         // tagged with that object.
                         LogUtils.paintE(LogUtils.DEBUG, "更新数据库失败", this);
@@ -72,8 +72,18 @@
     }
 
     /**
+     * Inserts a new row or updates the row that has the same keyId, the @DatabaseField(id = true)
+     * column of ImContactEntity. Returns false if the count of changed lines is zero or less.
+     */
+    private boolean writeContact(ImContactEntity imContactEntity) throws SQLException {
+        CreateOrUpdateStatus createOrUpdate = getDao().createOrUpdate(imContactEntity);
+        return createOrUpdate.getNumLinesChanged() > 0;
+    }
+
+    /**
      * Filters on the literal column name loginUseId, which has to keep matching the field name in
-     * ImContactEntity. It returns the matching rows, or null if the query throws.
+     * ImContactEntity. It returns the matching rows, or null if the query throws;
+     * replaceMyContactList relies on that null to stop before it changes anything.
      */
     public List<ImContactEntity> getMyContactList(String userId) {
         QueryBuilder<ImContactEntity, String> stringQueryBuilder = getDao().queryBuilder();
@@ -92,6 +102,46 @@
 
 
     /**
+     * Makes the stored contacts of one user match the given list, whose entries should belong to
+     * that user; they are stored as given. An empty list removes all of the user's rows.
+     * Old rows are removed only after every new contact has been written. Returns true if the
+     * whole refresh succeeded, false if any step failed.
+     */
+    public boolean replaceMyContactList(final String userId, final List<ImContactEntity> imContactEntities) {
+        try {
+            getDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<ImContactEntity> storedContacts = getMyContactList(userId);
+                    if (storedContacts == null) {
+                        throw new SQLException("读取联系人列表失败");
+                    }
+
+                    // Write first, so that a failed write leaves the old contacts in place.
+                    Set<String> keptIds = new HashSet<String>();
+                    for (ImContactEntity imContactEntity : imContactEntities) {
+                        if (!writeContact(imContactEntity)) {
+                            throw new SQLException("更新数据库失败");
+                        }
+                        keptIds.add(getDao().extractId(imContactEntity));
+                    }
+
+                    for (ImContactEntity storedContact : storedContacts) {
+                        if (!keptIds.contains(getDao().extractId(storedContact))) {
+                            getDao().delete(storedContact);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtils.paintE(LogUtils.DEBUG, "更新联系人列表失败", this);
+            return false;
+        }
+    }
+
+    /**
      * 删除联系人数据
      */
     public void deleteContactList(List<ImContactEntity> imContactEntities) {
